A price-change-type workflow scheme can only apply to the one type chosen in its form. Covering every type except one takes a separate scheme per type. Let the form also choose exclusion, show that in the description, and leave saved schemes working unchanged.

Today checkConfirm returns option.equals(type) once it knows the document's option is not empty, so a scheme can only say "this type". Someone who wants an approval flow for everything but one type has to save one scheme for each remaining type and remember to add another whenever PriceChangeType grows. The configuration has no place to express the opposite, because Fields holds just PRICECHANGETYPE and anything else in the form is dropped on save.

I add a second stored field, matchMode_, with two choices, 包含 and 排除. Letting the scheme hold a list of types would also work, but it would change what the existing key contains and would still need revisiting for each new type. A separate key leaves PRICECHANGETYPE as it is, and since Fields drives the copying in outputModifyUI, and getConfig by the class comment, adding the key there carries the mode both ways. The choice is offered through an OptionField filled by copyValues, the same way the types are.

Configurations saved earlier have no mode. I treat an empty mode as 包含, so they keep the equality test and the text 价格变动类型为. The form probably opens on 包含 for them because it is the first choice, which is worth checking in the page. A document without an option still never matches, in either mode. Exclusion with no configured type must not match either; a bare negation would make such an unfinished scheme apply to every document with an option, so I require a non-empty type there.

With a configured type of "1" and a document option of "2", the present comparison gives false; under 排除 it gives true, while option "1" gives false. With no mode stored, "2" still gives false and "1" still gives true. Tests should pin those four results, the empty option and empty type under 排除, and the description, which reads 价格变动类型不为 only for exclusion.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a workflow scheme applies by comparing a document's price-change-type option
- * with the type saved in the scheme's JSON config. getConfig keeps only that one field from the
- * edit form, outputModifyUI loads it back into the form and offers the PriceChangeType constants
+ * with the type saved in the scheme's JSON config; the saved match mode selects either that type
+ * or every other one. getConfig keeps only these two fields from the
+ * edit form, outputModifyUI loads them back into the form and offers the PriceChangeType constants
  * as choices, and getReadme shows the stored value as its enum constant name.
  */
 package site.obvoro.common.workflow;
@@ -20,11 +21,17 @@
 
 @Component
 public class WorkflowSchemeByChangeType implements WorkflowSchemeImpl {
+    private static final String MATCHMODE = "matchMode_";
+
     /**
-     * Only this key is copied into and out of the config JSON, so every other form field is
+     * Only these keys are copied into and out of the config JSON, so every other form field is
      * dropped on save.
      */
-    private static final String[] Fields = new String[]{PRICECHANGETYPE};
+    private static final String[] Fields = new String[]{PRICECHANGETYPE, MATCHMODE};
+
+    private enum MatchMode {
+        包含, 排除
+    }
 
     @Override
     public String title() {
@@ -39,6 +46,10 @@
         // A missing or empty option never matches, even when the configured type is also empty.
         if (Utils.isEmpty(option)) {
             return false;
+        }
+        // Excluding needs a configured type, otherwise the scheme would apply to every document.
+        if (getMatchMode(iniConfig) == MatchMode.排除) {
+            return !Utils.isEmpty(type) && !option.equals(type);
         }
         // Exact string comparison of the document's option against the configured value.
         return option.equals(type);
@@ -60,13 +71,21 @@
         row.copyValues(tmp, Fields);
         OptionField SelectPriceChangeType = new OptionField(form, "价格变动类型", PRICECHANGETYPE);
         SelectPriceChangeType.copyValues(PriceAdjustNoticeEntity.PriceChangeType.values());
+        OptionField SelectMatchMode = new OptionField(form, "匹配方式", MATCHMODE);
+        SelectMatchMode.copyValues(MatchMode.values());
     }
 
     @Override
     public String getReadme(IHandle handle, String configJson) {
         DataRow row = new DataRow().setJson(configJson);
-        return String.format("价格变动类型为：%s",
+        return String.format(getMatchMode(row) == MatchMode.排除 ? "价格变动类型不为：%s" : "价格变动类型为：%s",
                 row.getEnum(PRICECHANGETYPE, PriceAdjustNoticeEntity.PriceChangeType.class).name());
     }
 
+    // Configs saved without a match mode apply to the configured type itself.
+    private MatchMode getMatchMode(DataRow config) {
+        return Utils.isEmpty(config.getString(MATCHMODE)) ? MatchMode.包含
+                : config.getEnum(MATCHMODE, MatchMode.class);
+    }
+
 }
